DataParser only half supports collections of plain values. A List<String> field filled from a JSON array of strings silently ends up empty, a List<Integer> field makes parsing fail as soon as the array has an entry, and an int[] or boolean[] field cannot be filled at all. Lists and one-dimensional arrays of text, numbers and booleans should be filled using the same conversion rules as single fields. Entries without a usable value should be skipped in lists and leave the default in arrays. String[] fields, lists of objects and single fields should behave as they do today.

The parser copies JSON values into fields by looking at each field's simple type name. For one string, number or boolean this works well: the value is turned into text and parsed by a branch for that type. The trouble starts when the same kinds of value arrive in a JSON array, because those branches only know how to read a value directly under the field's key and write it straight to the field.

In the list branch, every entry is treated as a nested object. An instance of the element class is created first, either through the inner class route or through cls.newInstance(), and then the entry is fetched with jarray.optJSONObject(i). A string entry is not a JSON object, so that call gives null, and the comment there says such an entry is skipped. That rule is sensible for a list of entities but wrong for a list of strings, where every ordinary entry is discarded.

Take a List<String> field whose key holds ["a", "", "b"]. Today each pass creates an empty String, gets null from optJSONObject and moves on, so the field receives a list of size zero. Nothing is thrown, which makes this the worse of the two list failures: the caller sees an empty list and cannot tell it from an empty array. With the new handling the same input gives a list holding "a" and "b".

A List<Integer> field fails in a different way. Integer has no constructor without arguments, so cls.newInstance() throws an InstantiationException on the first entry, before the entry is even looked at. An array holding 4 and "5" therefore aborts the whole parse, and fields later in the order are never reached. Once entries are converted directly, that input gives a list of the integers 4 and 5, since conversion goes through the value's text just as it does for an int field.

Arrays other than String[] have no branch of their own. An int[] field matches none of the simple names, so it reaches the last branch, which expects a JSON object under the key. A JSON array there is an error. For a key holding [3, null, "7"] the present result is an exception, while the wanted result is an int[] of length three containing 3, 0 and 7.

The root cause is that the scalar conversions are tied to field.set and to jobj.get(key). I could copy the six conversions into the list loop and again into an array loop, but then three chains would have to agree on how 12.5 behaves for an integer or which text counts as true. I prefer to pull the conversion out into parseSimpleValue, which takes a type name and a value and returns the converted object. Single fields, list entries and array entries then share one definition.

The decision of whether a type is simple has to be made separately from converting, because the list loop needs it before it decides to create an instance. A small constant, SIMPLE_TYPES, holds the eleven names that the existing scalar branches accept: String plus the primitive and wrapper names for int, float, double, boolean and long. I keep matching on simple names, because that is how the method already chooses its branch and a second convention would only confuse the reader.

The test for a usable value deserves the same sharing. Today the field check combines has, isNull, a comparison with "null" and a length test. All four reduce to one question about the value's text: an absent key makes jobj.opt(key) return null, whose text is "null", and JSON null also prints as "null". So isUsable needs only the text comparison and the length test, and the fields that are skipped today are still skipped.

For list entries I apply that same question and skip whatever fails it, so JSON null, the text "null" and empty text do not appear in the list. That means a list can be shorter than its array, which is already the accepted outcome for lists of objects. The cost is that an empty string in a List<String> is dropped; I accept it because a single String field does not take an empty string either, and because an empty entry in a number list would otherwise throw.

An array is different, since its length is fixed when it is created and its positions may carry meaning. There I keep every index and leave the slot untouched when the entry is not usable. Array.newInstance gives 0 or false for primitive components and null for wrapper ones, so an Integer[] from [1, null] has null in its second slot while an int[] has 0. Array.set unwraps the boxed result for primitive components, so one loop serves both forms.

Lists of objects keep their path. When the element class is not in SIMPLE_TYPES, the loop goes on to create the instance and fetch the JSON object as now, including the inner class case that passes the adapter to the constructor. Only the comment about skipped entries needs to say that it concerns lists of objects. Arrays of String already have a branch just ahead that ends in field.set(adapter, array), and I leave that alone rather than change what it does with unusual entries.

Malformed numbers still surface as exceptions. An entry of 12.5 in a List<Integer> has the text "12.5", and Integer.parseInt throws a NumberFormatException, exactly as for an int field. I do not soften this, because swallowing a bad entry would bring back the silent loss that makes the present behaviour hard to notice. One odd case is a JSON object inside a List<String>: it becomes the object's JSON text, which matches what a String field receives for the same value.

EventsActivity, ForumActivity and several fragments call parseJSONObject with an object to be filled, so the public signature stays as it is, and getFields is not involved. What those callers may notice is a List<String> that used to be empty and now has content. Whether any screen relies on such a list being empty still has to be checked, though it seems unlikely. Nested element types such as List<List<String>> and int[][] stay unsupported, because they need a recursive treatment of generic types that goes beyond plain values.

Tests should pin down a List<String> with an empty entry in the middle, a List<Integer> mixing a number with numeric text, and an int[] with a null between two values, checking both length and positions. A 12.5 entry should be shown to raise NumberFormatException. Alongside these, single fields of each simple type, a String field with an empty value that keeps its previous content, and a list of objects containing a stray string guard the behaviour that must not move.

@@ -2,23 +2,30 @@
  * Copies values from a JSONObject into an existing object's fields by reflection, matching each
  * field name to a JSON key. parseJSONObject asks getFields for every field declared from the
  * object's class up to, but not including, Object, then converts each usable value according to
- * the field's simple type name. List fields and fields of any type outside the handled set get
- * newly created instances that are filled by calling parseJSONObject on them recursively, so
- * nested JSON objects map onto nested classes.
+ * the field's simple type name. Text, numbers and booleans are converted directly, on their own
+ * or as entries of a List or an array. Lists of other classes and fields of any type outside the
+ * handled set get newly created instances that are filled by calling parseJSONObject on them
+ * recursively, so nested JSON objects map onto nested classes.
  */
 package com.elrimex.elrimex.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataParser {
+
+    // Simple names of the types that parseSimpleValue converts from the text of a JSON value.
+    private static final List<String> SIMPLE_TYPES = Arrays.asList("String", "int", "Integer",
+            "float", "Float", "double", "Double", "boolean", "Boolean", "long", "Long");
 
     /**
      * @param cls      类
@@ -45,6 +52,33 @@
     }
 
 
+    private static boolean isUsable(Object value) {
+        // An absent value, JSON null, the text "null" and empty text all count as no value.
+        String text = String.valueOf(value);
+        return !"null".equals(text) && text.length() > 0;
+    }
+
+    private static Object parseSimpleValue(String type, Object value) {
+        String text = String.valueOf(value);
+        if ("String".equals(type)) {
+            return text;
+        } else if ("int".equals(type) || "Integer".equals(type)) {
+            // The value is parsed from its text, so both 12 and "12" give 12, while 12.5 gives
+            // the text "12.5", which makes parseInt throw a NumberFormatException that
+            // propagates to the caller.
+            return Integer.parseInt(text);
+        } else if ("float".equals(type) || "Float".equals(type)) {
+            return Float.parseFloat(text);
+        } else if ("double".equals(type) || "Double".equals(type)) {
+            return Double.parseDouble(text);
+        } else if ("boolean".equals(type) || "Boolean".equals(type)) {
+            // Only text equal to "true", ignoring case, gives true; any other text gives false.
+            return Boolean.parseBoolean(text);
+        }
+        // Only long and Long are left of SIMPLE_TYPES here.
+        return Long.parseLong(text);
+    }
+
     public static void parseJSONObject(JSONObject jobj, Object adapter) throws Exception {
         List<Field> fields = getFields(adapter.getClass(), Object.class);
         for (Field field : fields) {
@@ -52,8 +86,7 @@
             String key = field.getName();
             // The field is left unchanged when its key is absent, holds JSON null, or has a value
             // whose text is "null" or empty.
-            if (!jobj.has(key) || jobj.isNull(key) || "null".equals(String.valueOf(jobj.get(key)))
-                    || String.valueOf(jobj.get(key)).length() <= 0) {
+            if (!isUsable(jobj.opt(key))) {
                 continue;
             }
             // The choice of conversion depends only on the simple name, so a class named List or
@@ -69,15 +102,26 @@
                 // A "$" in the name of a non-static class marks an inner class. Its first declared
                 // constructor is called with the adapter as the only argument, as the enclosing instance.
                 boolean hasEvidentlyChild = cls.getName().contains("$") && !Modifier.isStatic(cls.getModifiers());
+                boolean isSimple = SIMPLE_TYPES.contains(cls.getSimpleName());
                 for (int i = 0; i < jarray.length(); i++) {
+                    // Text, numbers and booleans have no fields to fill, so the entry itself is
+                    // converted; one without a usable value is skipped.
+                    if (isSimple) {
+                        Object entry = jarray.opt(i);
+                        if (isUsable(entry)) {
+                            result.add(parseSimpleValue(cls.getSimpleName(), entry));
+                        }
+                        continue;
+                    }
+
                     if (hasEvidentlyChild) {
                         resultObj = cls.getDeclaredConstructors()[0].newInstance(adapter);
                     } else {
                         resultObj = cls.newInstance();
                     }
 
-                    // An array entry that is not a JSON object gives null here and is skipped, so
-                    // the list can end up shorter than the array.
+                    // In a list of objects, an entry that is not a JSON object gives null here and
+                    // is skipped, so the list can end up shorter than the array.
                     JSONObject jsonObj = jarray.optJSONObject(i);
 
                     if (jsonObj != null) {
@@ -96,27 +140,24 @@
                 }
                 field.set(adapter, array);
 
-            } else if ("String".equals(type)) {
-                field.set(adapter, String.valueOf(jobj.get(key)));
+            } else if (field.getType().isArray()
+                    && SIMPLE_TYPES.contains(field.getType().getComponentType().getSimpleName())) {
+                Class componentType = field.getType().getComponentType();
+                JSONArray ja = jobj.getJSONArray(key);
+                // Every entry keeps its position, so one without a usable value leaves the default
+                // of the component type, such as 0 or null, in its slot.
+                Object array = Array.newInstance(componentType, ja.length());
+                for (int i = 0; i < ja.length(); i++) {
+                    Object entry = ja.opt(i);
+                    if (isUsable(entry)) {
+                        Array.set(array, i, parseSimpleValue(componentType.getSimpleName(), entry));
+                    }
+                }
+                field.set(adapter, array);
 
-            } else if ("int".equals(type) || "Integer".equals(type)) {
-                // The value is parsed from its text, so both 12 and "12" give 12, while 12.5 gives
-                // the text "12.5", which makes parseInt throw a NumberFormatException that
-                // propagates to the caller.
-                field.set(adapter, Integer.parseInt(String.valueOf(jobj.get(key))));
+            } else if (SIMPLE_TYPES.contains(type)) {
+                field.set(adapter, parseSimpleValue(type, jobj.get(key)));
 
-            } else if ("float".equals(type) || "Float".equals(type)) {
-                field.set(adapter, Float.parseFloat(String.valueOf(jobj.get(key))));
-
-            } else if ("double".equals(type) || "Double".equals(type)) {
-                field.set(adapter, Double.parseDouble(String.valueOf(jobj.get(key))));
-
-            } else if ("boolean".equals(type) || "Boolean".equals(type)) {
-                // Only text equal to "true", ignoring case, gives true; any other text gives
-                // false.
-                field.set(adapter, Boolean.parseBoolean(String.valueOf(jobj.get(key))));
-            } else if ("long".equals(type) || "Long".equals(type)) {
-                field.set(adapter, Long.parseLong(String.valueOf(jobj.get(key))));
             } else {
                 Class cl = field.getType();
                 // Every other field type expects a JSON object under the key. The instance is
